The SDK publishes the set of exception classes that an app may safely ignore when RxJava reports an error nobody can receive any more, but it stops there. Each app has to write and install its own global error handler. A plain class comparison is easy to get wrong, because RxJava wraps most such errors before reporting them. Apps should be able to opt in on the builder to having these failures dropped, and to ask the SDK whether a given error is ignorable. All other errors must still reach the app's existing handler or crash as before. The default behaviour must not change.

The companion function `rxJavaPluginsIgnoreExceptions()` returns a set of five exception classes covering BLE, SDK, timeout, interruption and SPP I/O failures. Its KDoc states plainly that the method does not register the set anywhere. The knowledge of which failures are harmless therefore lives in the SDK, while all the work of acting on it falls to the app. The builder offers no help either, since `build()` only constructs `InternalSDK` from the builder.

These failures matter because of how RxJava 3 treats an error that arrives after its stream has been disposed or has terminated. RxJava cannot deliver the error downstream, so it passes it to `RxJavaPlugins.onError`. If no error handler is set, that method prints the stack trace and calls the thread's uncaught exception handler, which on Android normally ends the process. A Bluetooth operation that times out just after the user leaves a screen is a typical way to get there.

The set is also awkward to use correctly. `RxJavaPlugins.onError` wraps most errors in an `UndeliverableException` before calling the handler, so the handler does not see the original class. An app that looks up the error's own class in the set, or tests the error with `isInstance`, finds no match. A lookup by exact class has a second weakness, because it misses subclasses of the listed classes even after the wrapper is removed.

Take a `TimeoutException` that is reported after disposal. The handler receives `UndeliverableException(TimeoutException)`. With only the present set, `contains(error.javaClass)` is false, and so is an `isInstance` test against each of the five classes, because the wrapper is an `IllegalStateException`. With the new `isIgnoredRxJavaException()`, the function looks at the wrapper's cause, finds that `TimeoutException` is in the set and returns true. The installed handler then returns without doing anything more.

Now take `UndeliverableException(IOException)` with a plain `java.io.IOException`. That class is not in the set, and it is not an instance of `SppIOException` either, so the new function returns false. If the app had installed its own handler before calling `build()`, that handler receives the same `UndeliverableException` object that it would receive today. If it had not, the stack trace is printed and the thread's uncaught exception handler is called, which matches RxJava's own behaviour without a handler.

`CompositeException` needs a rule of its own, because RxJava passes it on unwrapped and it can carry several failures at once. I treat it as ignorable only when every exception in it is ignorable. A composite of a `TimeoutException` and an `InterruptedException` is dropped, whereas a composite of a `TimeoutException` and a `NullPointerException` is not. Ignoring a composite because one member matches would hide a real bug behind a harmless failure.

I deliberately do not walk the cause chain of other exceptions. `OnErrorNotImplementedException` also carries a cause, but it means that a subscriber was written without an error callback, which is a programming mistake the app should see. In the same way, a `RuntimeException` that wraps an `InterruptedException` may be a genuine failure in somebody's code. Unwrapping only `UndeliverableException` and `CompositeException` keeps the rule narrow and easy to explain.

The handler has to be opt-in, because `RxJavaPlugins` holds a single error handler for the whole process. Installing one affects streams that have nothing to do with this SDK, and an `InterruptedException` from the app's own code would be dropped as well. For that reason `ignoreUndeliverableErrors` defaults to false, and `build()` touches `RxJavaPlugins` only when the flag is true. The comment on the setter states the process-wide effect, so nobody turns it on by accident.

I consider declaring the installation as a member of `AbMateSDK` next to `release()`, but `InternalSDK` implements that interface, so a new abstract member would break it. An instance method would also come too late for errors raised while `InternalSDK` is being constructed. The builder is the better place, because it already collects optional settings through chained setters. Installing before the constructor call also means that the handler is active from the start.

`build()` can be called more than once, and its comment says so, which means that a naive installation would wrap one handler in another on every call. `installRxJavaErrorHandler()` therefore checks whether the current handler is already an `IgnoringErrorHandler` and does nothing in that case. The check and the assignment sit in one `synchronized` block, so two concurrent builds cannot both install. If the app sets its own handler afterwards and builds again, the SDK's handler goes in front of the app's, which is harmless because the chain still ends.

An app may have called `RxJavaPlugins.lockdown()`, after which `setErrorHandler` throws `IllegalStateException`. I let that exception leave `build()` instead of swallowing it, because the caller explicitly asked for a handler that cannot be installed. Since the installation runs first, no `InternalSDK` has been created at that point. An app that does not use the option never reaches this call.

In the fallback without an earlier handler, I call the uncaught exception handler directly instead of throwing from `accept`. When a handler throws, RxJava reports the thrown exception and then reports the original error again, so the same crash would be reported twice. A direct call reports it once. An app that wants different treatment can install its own handler first, and this handler will forward to it.

Some applications already have a handler that does more than ignore errors, for example one that counts them. For these, `isIgnoredRxJavaException()` is public and marked `@JvmStatic`, so they can use the same rule without enabling the builder option. The set returned by `rxJavaPluginsIgnoreExceptions()` stays as it is, so existing users of it are unaffected. Whether `InternalSDK` sets an RxJava handler of its own still has to be checked, although the existing KDoc suggests that registration is left to the app.

Tests should pin down the predicate with a bare `TimeoutException`, the same exception inside `UndeliverableException`, a subclass of a listed class, and both kinds of composite. For the handler, they should verify that a listed failure never reaches a previously installed consumer, and that an unlisted one reaches it exactly once and as the same object. Further cases are two builds in a row leaving the same handler instance in place, and a build without the option leaving the current handler alone. Each test has to call `RxJavaPlugins.reset()` afterwards, because the state is global.

@@ -29,6 +29,10 @@
 import com.pritezo.wearkit.base.connector.SppIOException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeoutException
 import kotlin.Lazy
 import kotlin.jvm.JvmStatic
@@ -69,7 +73,8 @@
 
     /**
      * The three constructor arguments are required. Every other setting is optional and stays null
-     * until its setter runs, except testStrictMode, which defaults to false.
+     * until its setter runs, except testStrictMode and ignoreUndeliverableErrors, which default to
+     * false.
      */
     class Builder(
         internal val application: Application,
@@ -81,6 +86,7 @@
         internal var testDeviceNameRegex: String? = null
         internal var builtInFeatures: AbMateBuiltInFeatures? = null
         internal var bluetoothHelper: BluetoothHelper? = null
+        internal var ignoreUndeliverableErrors: Boolean = false
 
         // Each setter stores its argument and returns the same Builder, so calls can be chained;
         // calling a setter twice keeps only the last value.
@@ -111,9 +117,22 @@
             return this
         }
 
+        // Pass true to let build() put a handler in front of the current RxJava error handler that
+        // drops the failures matched by isIgnoredRxJavaException(). The handler is process-wide, so
+        // it also covers streams this SDK did not start, and build() never removes it again.
+        fun setIgnoreUndeliverableErrors(ignoreUndeliverableErrors: Boolean): Builder {
+            this.ignoreUndeliverableErrors = ignoreUndeliverableErrors
+            return this
+        }
+
         // Nothing is validated here, and build() can be called more than once, each time creating
-        // a new InternalSDK from the same builder.
+        // a new InternalSDK from the same builder. A requested error handler is installed first, so
+        // it is in place while InternalSDK is being constructed. If the app has locked down
+        // RxJavaPlugins, that installation throws IllegalStateException.
         fun build(): AbMateSDK {
+            if (ignoreUndeliverableErrors) {
+                installRxJavaErrorHandler()
+            }
             return InternalSDK(this)
         }
 
@@ -150,7 +169,8 @@
 
         /**
          * Returns a newly built set of five exception classes: BLE, SDK, timeout, interruption and
-         * SPP I/O failures; this method does not register it anywhere.
+         * SPP I/O failures; this method does not register it anywhere. To test an error against
+         * the set, use isIgnoredRxJavaException(), which also looks inside RxJava's wrappers.
          */
         fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>> {
             return setOf(
@@ -163,6 +183,62 @@
         }
 
         /**
+         * Tells whether an error passed to the RxJava error handler is one of the failures listed
+         * by rxJavaPluginsIgnoreExceptions(). Subclasses of the listed classes match too.
+         *
+         * An UndeliverableException is judged by its cause, and a CompositeException matches only
+         * if every exception in it does. Causes of other exceptions are not examined.
+         */
+        @JvmStatic
+        fun isIgnoredRxJavaException(error: Throwable): Boolean {
+            return when (error) {
+                is UndeliverableException -> {
+                    val cause = error.cause
+                    cause != null && isIgnoredRxJavaException(cause)
+                }
+                is CompositeException -> error.exceptions.all { isIgnoredRxJavaException(it) }
+                else -> rxJavaPluginsIgnoreExceptions().any { it.isInstance(error) }
+            }
+        }
+
+        /**
+         * Puts an IgnoringErrorHandler in front of the current RxJava error handler. Does nothing
+         * if the current handler already is one, so repeated builds do not stack handlers.
+         */
+        private fun installRxJavaErrorHandler() {
+            synchronized(this) {
+                val current = RxJavaPlugins.getErrorHandler()
+                if (current !is IgnoringErrorHandler) {
+                    RxJavaPlugins.setErrorHandler(IgnoringErrorHandler(current))
+                }
+            }
+        }
+
+        /**
+         * Drops ignorable errors and forwards all others, unchanged, to the handler that was
+         * installed before this one.
+         */
+        private class IgnoringErrorHandler(
+            private val next: Consumer<in Throwable>?
+        ) : Consumer<Throwable> {
+
+            override fun accept(error: Throwable) {
+                if (isIgnoredRxJavaException(error)) {
+                    return
+                }
+                if (next != null) {
+                    next.accept(error)
+                    return
+                }
+                // Without an earlier handler, do what RxJava does when none is set. Throwing from
+                // here instead would make RxJava report the error twice.
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+
+        /**
          * These are compile-time constants, so code that uses them gets the number inlined.
          */
         const val COMPANY_ID_ZM = 0x4D5A
